The attachment listing for a feature is all or nothing. Code that only wants to show how many attachments a feature has, or to preview the first few, has to let the task build an object for every entry in the reply and then throw most of them away. On features with many attachments that is wasted work and memory on a device. Let callers ask for just the number of attachments, and for no more than a given number from the start of the list, rejecting a negative number. The full listing must keep giving what it gives today.

Today getAttachments() is the only way to learn anything about a feature's attachments from this task. It sends the request, walks the reply, and for each element of the attachmentInfos array calls AttachmentInfo.fromJson and adds the result to a list, which it finally turns into an array. There is no way to say that fewer objects are enough. A caller that wants a badge with a number takes the length of an array whose contents it never looks at.

The cause is that reading the reply and building the result are one method with one fixed answer. The walk itself already knows where each element begins, so it can count elements or stop building objects after a certain point. What it lacks is a limit to obey and a way to hand back how many elements it meets.

So I keep the walk in one place and turn it into a private readAttachments, which takes the list to fill and the highest number of objects to build, and returns the total number of elements. Three public methods sit on top of it. getAttachments() keeps its signature and asks for everything, getFirstAttachments takes a maximum, and getAttachmentCount asks for zero objects and returns the total. The alternative of writing a second loop just for counting is tempting because it is short, but then two copies of the same walk have to agree on how the array is found and what a repeated key means.

I also consider leaving the loop as soon as the limit is reached. That saves a little parsing, but the count needs every element anyway, and stopping early changes the meaning of a repeated attachmentInfos key, where the last array wins. Passing over the surplus elements with skipChildren keeps one rule for all three methods. The whole reply is still downloaded and tokenised, so what is saved is the building and holding of AttachmentInfo objects, not network traffic. The comment on the count method says that it sends the same request as the listing, so nobody expects a lighter call to the server.

Take a reply whose attachmentInfos array holds five objects. Under the present lines fromJson runs five times and the caller gets an array of length 5, whatever it needs. With the new lines getAttachments() still does exactly that, because the limit is Integer.MAX_VALUE and the total stays below it. getFirstAttachments(2) runs fromJson for the first two elements, skips three and returns an array of length 2. getAttachmentCount() runs fromJson for none, skips all five and returns 5.

The repeated key is where a careless counter goes wrong. The present code clears the list when an array starts, so a reply with three elements under the first attachmentInfos and one under the second gives an array of length 1. The total therefore has to go back to zero at the same spot. Without that the count is 4, and, worse, getFirstAttachments(2) clears its two objects and then skips the only element of the second array, since the running total already stands at 3, and returns nothing. With both reset together, the count is 1 and the short listing holds that one element.

Skipping is safe for whatever an element looks like. The parser stands on the element's first token in both branches. For an object skipChildren moves to the matching end, and for a scalar or null it does nothing, so the next nextToken call goes on to the following element. An element counts once either way, which keeps the count equal to the length of the full listing, provided fromJson finishes on the element's last token, as the present loop already relies on.

The edges of the limit need a decision. Zero is a legitimate request and gives an empty array, and a limit above the number of elements gives them all. A negative limit can only be a caller's mistake, so getFirstAttachments throws an IllegalArgumentException with the value before anything is sent. A reply without an attachmentInfos array still gives an empty array from the listings, and now 0 from the count. I choose the name getFirstAttachments over an overload of getAttachments with an int, because next to a task that works on an object ID such an argument is easily misread as one.

Existing callers stay as they are. One of them calls getAttachments() directly and takes the array, and that call compiles and behaves as before. A caller that wants both the number and a preview makes two requests with these methods; I accept that rather than introduce a result type for it, since either answer alone is the ordinary need. The description at the top of the file also has to change, because not every element becomes an AttachmentInfo any more.

A test should feed a reply with five elements and pin the full listing at 5, the count at 5, and limits of 0, 2 and 9 at 0, 2 and 5 objects, with the order kept. It should also cover an empty array, a missing attachmentInfos key, the repeated key with three elements and then one, and a limit of -1. An element with nested objects beyond the limit is worth including too, since that is what shows skipping really lands on the end of the element.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of one feature. It requests servicePath/objectId/attachments with
  * AttachmentsParams.toParams through RestRequest.requestJsonWithAuth. It walks the top-level JSON
- * object and collects each element of the "attachmentInfos" array as an AttachmentInfo. All other
- * keys are skipped. execute delegates.
+ * object and counts each element of the "attachmentInfos" array, building an AttachmentInfo only
+ * for as many of them as the caller wants: all, the first few, or none when just the number is
+ * needed. All other keys are skipped. execute delegates to the full listing.
  */
 package com.esri.core.internal.tasks.attachments;
 
@@ -15,6 +16,7 @@
 import com.esri.core.security.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -36,7 +38,41 @@
     super(params, servicePath, creds);
   }
 
+  /**
+   * Lists all attachments of the feature.
+   */
   public AttachmentInfo[] getAttachments() throws Exception
+  {
+    return getFirstAttachments(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists the attachments of the feature from the start of the reply, but no more than maxCount.
+   * Elements beyond that are passed over without building an AttachmentInfo.
+   */
+  public AttachmentInfo[] getFirstAttachments(int maxCount) throws Exception
+  {
+    if (maxCount < 0)
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+    List<AttachmentInfo> edits = new ArrayList<AttachmentInfo>();
+    readAttachments(edits, maxCount);
+
+    // Gives an empty array when no "attachmentInfos" array was found.
+    return edits.toArray(new AttachmentInfo[0]);
+  }
+
+  /**
+   * Counts the attachments of the feature without building any AttachmentInfo. This sends the same
+   * request as the listing does.
+   */
+  public int getAttachmentCount() throws Exception
+  {
+    return readAttachments(new ArrayList<AttachmentInfo>(), 0);
+  }
+
+  // Adds at most maxCount attachments to edits and returns how many the reply holds in total.
+  private int readAttachments(List<AttachmentInfo> edits, int maxCount) throws Exception
   {
     AttachmentsParams params = (AttachmentsParams) requestParams;
 
@@ -45,7 +81,8 @@
     // Passes buildRequest() straight through as the auth argument, without holding it in a local.
     JsonParser parser = RestRequest.requestJsonWithAuth(resource.toString(), requestParams.toParams(), buildRequest());
 
-    ArrayList<AttachmentInfo> edits = new ArrayList<AttachmentInfo>();
+    // Counts every element, including those that are not added to edits.
+    int total = 0;
 
     // Fails fast when the reply does not begin with an object.
     if (!EsriJsonUtils.atObjectStart(parser))
@@ -61,13 +98,17 @@
       {
         if (parser.getCurrentToken() == JsonToken.START_ARRAY)
         {
-          // Clearing means a repeated "attachmentInfos" key keeps only the last array.
+          // Starting over means a repeated "attachmentInfos" key keeps only the last array.
           edits.clear();
+          total = 0;
           while (parser.nextToken() != JsonToken.END_ARRAY)
           {
-            // fromJson is entered with the parser on each element's first token.
-            AttachmentInfo item = AttachmentInfo.fromJson(parser);
-            edits.add(item);
+            // Both branches are entered with the parser on each element's first token.
+            if (total < maxCount)
+              edits.add(AttachmentInfo.fromJson(parser));
+            else
+              parser.skipChildren();
+            total++;
           }
         }
       }
@@ -76,8 +117,8 @@
     }
     parser.close();
 
-    // Gives an empty array when no "attachmentInfos" array was found.
-    return edits.toArray(new AttachmentInfo[0]);
+    // Stays 0 when no "attachmentInfos" array was found.
+    return total;
   }
 
   @Override
